The gravity ability's per-frame update is harder to follow than it should be. Destroying a projectile is written out inline three levels deep inside the range check. The "position plus center" calculation is spelled out separately for the owner and for each target. Tearing down the light is handled one way when the ability starts and another way when the effect ends. Please restructure this so the update loop reads as a simple range check with named steps, and the light cleanup happens in one place. Behaviour must not change: the same range, sounds, counters and timer handling.

Each frame, the update loop computes the owner's center as world position plus world center. It then walks every entity in the level. The owner is re-applied directly. Entities that are not projectiles and whose original gravity scale is zero are skipped. For each remaining target it computes the same position-plus-center value into `targetPos`. An entity already in `affectedEntities` is only checked for leaving range, using `dist > RANGE`. Any other entity is checked for entering range, using `dist <= RANGE`, inside an `else` that holds a nested `if`. A projectile that enters range triggers a run of inline steps: play `Sounds.projectileFail`, call `markDead`, increment `projectilesKilled`, print the counter, and, once the counter reaches `MAX_PROJECTILES_KILLED`, call `setEffectTime(0.01f)`. A non-projectile that enters range gets `applyEffect` and is added to the list.

The projectile branch is the deepest part of the method, so the actual policy of the loop (restore on exit, act on entry) is buried under the kill bookkeeping. The center computation appears twice with identical shape, and the light is torn down in two different ways. `performAbility` removes the light only when it is non-null and never clears the field before reassigning it. `effectOver` removes it unconditionally and then nulls it.

I plan three small private helpers. One writes an entity's center into a supplied vector. One holds the whole projectile-destruction sequence. One removes the light if there is one and clears the field. The update loop then calls the center helper for both the owner and the target. The `else { if (dist <= RANGE) ... }` pair collapses into `else if (dist <= RANGE)`, and the projectile case becomes a single call. `performAbility` and `effectOver` both use the light helper.

I keep the two comparisons exactly as they are rather than turning them into a single `inRange` boolean. Writing `!inRange` for the exit check would differ from `dist > RANGE` if the distance were ever NaN. That case is unlikely, but it is not something this restructuring should alter. I also keep the `System.out.println` of the counter inside the new projectile helper. It looks like debug output, but removing it is a separate decision from this cleanup. The center helper takes an output vector instead of returning a new one, so `playerPos` and `targetPos` stay reused scratch vectors and no allocation happens per entity per frame.

The one observable difference is in `effectOver`. Today a null `light` would throw there. With the shared helper it is simply skipped. In normal flow `effectOver` probably only runs after `performAbility` has created a light, so this should never happen, and tolerating it is harmless. The existing comments stay true and move with their code. The inclusive-range note now sits on the `else if`. The note about the 0.01 s timer and a 1/60 s frame moves into the projectile helper next to `setEffectTime(0.01f)`.

Two examples show the behaviour is unchanged. A projectile 100 units from the owner's center, not yet in the list, passes `dist <= RANGE`. Before and after, it plays the fail sound, is marked dead and raises `projectilesKilled` by one. If that makes eight, the effect time drops to 0.01. A crate already in `affectedEntities` whose center is 130 units away passes the exit check, since 130 > 128. In both versions it gets its original gravity scale back and is removed from the list. A crate at exactly 128 units is newly affected in both versions, because the entry check stays inclusive.

Nothing outside this class needs to change. The ability is still constructed with no arguments, and the public overrides keep their signatures. The new helpers are private.

A test should pin down the identity semantics and the thresholds through the public surface. With one projectile placed inside range, one `update` should mark it dead. After eight such projectiles, the effect should end on the following frame. A body that leaves range should have its original gravity scale restored. A second `performAbility` while a light exists should leave exactly one light attached.

@@ -60,7 +60,7 @@
 
         Level level = entity.getLevel();
 
-        playerPos.set(entity.getWorldPosition()).add(entity.getWorldCenter());
+        getCenter(entity, playerPos);
         effect.setPosition(playerPos);
         for (Entity targetEntity : level.getEntities()) {
             // The owner is set to the reduced scale every tick but is never added to
@@ -76,7 +76,7 @@
                 continue;
             }
 
-            targetPos.set(targetEntity.getWorldPosition()).add(targetEntity.getWorldCenter());
+            getCenter(targetEntity, targetPos);
 
             float dist = playerPos.dst(targetPos);
             // Identity comparison: an entity already affected is only checked for leaving range,
@@ -87,26 +87,15 @@
                     unapplyEffect(targetEntity);
                     affectedEntities.removeValue(targetEntity, true);
                 }
-            } else {
+            } else if (dist <= RANGE) {
                 // Range is inclusive: a target exactly 128 units from the owner's center is
                 // affected.
-                if (dist <= RANGE) {
-                    if (targetEntity instanceof EntityProjectile) {
-                        Sounds.projectileFail.play();
-                        targetEntity.markDead();
-                        projectilesKilled++;
-                        System.out.println(projectilesKilled);
-                        if (projectilesKilled >= MAX_PROJECTILES_KILLED) {
-                            // After the eighth projectile the timer is set to 0.01 s, so with a
-                            // 1/60 s frame the next update drops it below zero and calls
-                            // effectOver.
-                            setEffectTime(0.01f);
-                        }
-                    } else {
-                        // New dude to add!
-                        applyEffect(targetEntity);
-                        affectedEntities.add(targetEntity);
-                    }
+                if (targetEntity instanceof EntityProjectile) {
+                    destroyProjectile(targetEntity);
+                } else {
+                    // New dude to add!
+                    applyEffect(targetEntity);
+                    affectedEntities.add(targetEntity);
                 }
             }
         }
@@ -124,15 +113,40 @@
         }
     }
 
+    /**
+     * Writes the world position plus world center of the given entity into out.
+     */
+    private void getCenter(Entity target, Vector2 out) {
+        out.set(target.getWorldPosition()).add(target.getWorldCenter());
+    }
+
+    private void destroyProjectile(Entity projectile) {
+        Sounds.projectileFail.play();
+        projectile.markDead();
+        projectilesKilled++;
+        System.out.println(projectilesKilled);
+        if (projectilesKilled >= MAX_PROJECTILES_KILLED) {
+            // After the eighth projectile the timer is set to 0.01 s, so with a
+            // 1/60 s frame the next update drops it below zero and calls
+            // effectOver.
+            setEffectTime(0.01f);
+        }
+    }
+
+    private void removeLight() {
+        if (light != null) {
+            light.remove();
+            light = null;
+        }
+    }
+
     @Override
     public void performAbility() {
         setEffectTime(EFFECT_TIME);
         Sounds.gravityOn.play();
         applyEffect(entity);
         // A light left from an earlier activation is removed before a new one is created.
-        if (light != null) {
-            light.remove();
-        }
+        removeLight();
         projectilesKilled = 0;
         // Point light with 32 rays and distance 1.28, created at the body position and then
         // attached at the body center so it follows the owner.
@@ -144,8 +158,7 @@
     @Override
     public void effectOver() {
         Sounds.gravityOff.play();
-        light.remove();
-        light = null;
+        removeLight();
         setCooldown(COOLDOWN);
         // Each tracked body gets its original gravity scale back before the list is cleared; the
         // owner is handled after the loop.
